Params comparisons crash on older Android versions. equals, equalsWithoutTextDirection, hashCode and toString all read paint properties that only exist from API 21 (letter spacing, font feature settings, elegant text height) or API 24 (the locale list), with no version check. On a device below API 24, comparing two Params, putting one in a hash-based collection, or logging one stops the app with a missing-method error.

These methods should work at every API level the class supports below 29. They should use only the paint properties the running platform has, and compare the single text locale where there is no locale list. On API 24 and above, results must stay exactly as they are today.

The class documentation draws a line at API 29: at and above it, span work goes to a platform PrecomputedText and Params carries a platform Params. Below it, Params keeps only its own raw fields. So Params is meant to be built and used on older devices too. The Builder needs nothing version-specific, and the four-value constructor only builds a platform object behind an SDK_INT >= 29 check. The older paths elsewhere in the class probably exist for that same reason.

The value methods on Params do not respect that. equalsWithoutTextDirection calls mPaint.getLetterSpacing() and mPaint.getFontFeatureSettings() on both paints, and those methods exist only from API 21. It then calls getTextLocales() and compares the two LocaleLists, and that method exists only from API 24. hashCode packs getLetterSpacing(), getTextLocales() and isElegantTextHeight() into its array. toString appends letter spacing, elegant text height and the locale list. None of these calls is guarded. The only version check in this area is the API 26 guard on font variation settings in toString, which shows the file already knows some paint properties are newer than others. It just doesn't apply that to the rest.

Here is a concrete case. Take a device on API 23, and build two Params from separate TextPaints that both have text size 14 and locale en_US. Calling equals on them passes the identity and instanceof checks. It then goes into equalsWithoutTextDirection, matches break strategy, hyphenation, size, scale, skew, letter spacing, font feature settings and flags, and then hits getTextLocales(). That method is not there, so the call fails with a missing-method error instead of returning true. hashCode fails the same way as soon as it builds its array, so using a Params as a map key or set member crashes. On API 19 the failure comes even earlier, at getLetterSpacing().

The fix is to let each method read only what the running level provides. Letter spacing and font feature settings are compared only when SDK_INT >= 21. For locales, SDK_INT >= 24 keeps the LocaleList comparison as it is. Below that, the two paints' getTextLocale() values are compared instead. getTextLocale() has existed since API 17 and returns a Locale. Before locale lists existed, that single locale is what drives measurement, so comparing it is the faithful substitute, not a weaker check. It returns a Locale, so no new import is needed.

I thought about treating the missing properties as equal by catching the error, or by reading them through reflection. Both are worse. Catching a linkage error hides real problems and is slow. Reflection adds machinery this file does not use anywhere. The file's own style for this is a plain Build.VERSION.SDK_INT comparison, as in the constructors and the variation settings check, so I follow that.

hashCode needs the same care, and it must stay consistent with equals. On API 24 and above I keep exactly the current array, in the same order, so existing hash values do not move. From 21 to 23 the array is the same except that getTextLocale() replaces getTextLocales(). Below 21, letter spacing and elegant text height are dropped as well, leaving text size, scale, skew, flags, the text locale, typeface, text direction, break strategy and hyphenation frequency. Every property hashed in each branch is one that equals either compares at that level or that is identical on both sides in any equal pair. There is one exception: elegant text height is hashed but not compared. That mismatch already exists today on every level, and fixing it is a separate question, so I leave it alone rather than quietly change equality.

In toString, letter spacing and elegant text height go under the API 21 check. The locale line keeps its "textLocale=" label. On 24 and above it still prints getTextLocales(), and below that it prints getTextLocale(). So the string on new devices is the same text in the same order, and on old devices it still has a locale entry where a reader expects one.

The comments need to follow the code. The Javadoc on equalsWithoutTextDirection says it compares the paint properties checked below in order. That stays true, but it should now say that properties missing from the running level are skipped and that the single locale stands in below 24. The hashCode comment lists what gets hashed, so it needs the same note. I also add a sentence to the class header, since that is where the API-level behaviour of Params is described.

Edge cases: getTextLocale() is not expected to return null from a TextPaint, so calling equals on it directly matches how the LocaleList branch already calls equals on getTextLocales(). On API 21 to 23, two paints that differ only in letter spacing are still unequal, as they should be. Below 21, letter spacing cannot be set at all, so skipping it loses nothing. The text direction reference check in equals and the typeface null handling are unchanged. Break strategy and hyphenation are plain ints held by Params itself, so they need no guard.

To show nothing changes on current devices: on API 30, two Params with size 14, locales [en_US] and otherwise default paints compare equal, hash to the same value as before, and print the same string. Change one paint's letter spacing to 0.1 and equals still returns false at the letter spacing check, as it does now. The same pair on API 23 now returns true from equals where it used to throw. With letter spacing differing on API 23, it returns false at that same check.

A test should build Params through the Builder and check equals, hashCode and toString at a level below 24 and at one below 21, for example with Robolectric pinned to those SDKs. It should assert that nothing throws. It should assert that equal paints give equal Params with equal hash codes, and that paints differing in the text locale give unequal Params. A second case at the newest SDK should pin today's toString output and hash value, so the API 24 branch is known to be untouched.

@@ -4,6 +4,7 @@
  * paint, text direction, break strategy and hyphenation frequency that measurement depends on. On
  * API 29+ it also carries an equivalent platform Params. Params can be built by its Builder or
  * copied from platform params. Both span setters reject metric-affecting spans before delegating.
+ * Params comparison, hashing and description read only paint properties the running API level has.
  */
 package unnamed;
 
@@ -81,6 +82,8 @@
         /**
          * Compares break strategy, hyphenation, and the paint properties checked below, in order,
          * returning false at the first difference. Typefaces match when both are null or equal.
+         * Properties the running API level lacks are skipped, and below API 24 the single text
+         * locale is compared in place of the locale list.
          */
         public final boolean equalsWithoutTextDirection(Params other) {
             if (mBreakStrategy != other.getBreakStrategy()) {
@@ -98,16 +101,24 @@
             if (mPaint.getTextSkewX() != other.getTextPaint().getTextSkewX()) {
                 return false;
             }
-            if (mPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing()) {
-                return false;
-            }
-            if (!TextUtils.equals(mPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings())) {
-                return false;
+            // Letter spacing and font feature settings exist only from API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
+                if (mPaint.getLetterSpacing() != other.getTextPaint().getLetterSpacing()) {
+                    return false;
+                }
+                if (!TextUtils.equals(mPaint.getFontFeatureSettings(), other.getTextPaint().getFontFeatureSettings())) {
+                    return false;
+                }
             }
             if (mPaint.getFlags() != other.getTextPaint().getFlags()) {
                 return false;
             }
-            if (!mPaint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
+            // Locale lists exist only from API 24; older levels compare the single text locale.
+            if (Build.VERSION.SDK_INT >= 24) {
+                if (!mPaint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
+                    return false;
+                }
+            } else if (!mPaint.getTextLocale().equals(other.getTextPaint().getTextLocale())) {
                 return false;
             }
             if (mPaint.getTypeface() == null) {
@@ -142,8 +153,15 @@
         @Override
         public final int hashCode() {
             // Hashes the same paint properties plus elegant text height, direction, break strategy
-            // and hyphenation frequency.
-            return ObjectUtils.hash(new Object[]{Float.valueOf(mPaint.getTextSize()), Float.valueOf(mPaint.getTextScaleX()), Float.valueOf(mPaint.getTextSkewX()), Float.valueOf(mPaint.getLetterSpacing()), Integer.valueOf(mPaint.getFlags()), mPaint.getTextLocales(), mPaint.getTypeface(), Boolean.valueOf(mPaint.isElegantTextHeight()), mTextDir, Integer.valueOf(mBreakStrategy), Integer.valueOf(mHyphenationFrequency)});
+            // and hyphenation frequency. Properties the running API level lacks are left out, and
+            // below API 24 the single text locale stands in for the locale list.
+            if (Build.VERSION.SDK_INT >= 24) {
+                return ObjectUtils.hash(new Object[]{Float.valueOf(mPaint.getTextSize()), Float.valueOf(mPaint.getTextScaleX()), Float.valueOf(mPaint.getTextSkewX()), Float.valueOf(mPaint.getLetterSpacing()), Integer.valueOf(mPaint.getFlags()), mPaint.getTextLocales(), mPaint.getTypeface(), Boolean.valueOf(mPaint.isElegantTextHeight()), mTextDir, Integer.valueOf(mBreakStrategy), Integer.valueOf(mHyphenationFrequency)});
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                return ObjectUtils.hash(new Object[]{Float.valueOf(mPaint.getTextSize()), Float.valueOf(mPaint.getTextScaleX()), Float.valueOf(mPaint.getTextSkewX()), Float.valueOf(mPaint.getLetterSpacing()), Integer.valueOf(mPaint.getFlags()), mPaint.getTextLocale(), mPaint.getTypeface(), Boolean.valueOf(mPaint.isElegantTextHeight()), mTextDir, Integer.valueOf(mBreakStrategy), Integer.valueOf(mHyphenationFrequency)});
+            }
+            return ObjectUtils.hash(new Object[]{Float.valueOf(mPaint.getTextSize()), Float.valueOf(mPaint.getTextScaleX()), Float.valueOf(mPaint.getTextSkewX()), Integer.valueOf(mPaint.getFlags()), mPaint.getTextLocale(), mPaint.getTypeface(), mTextDir, Integer.valueOf(mBreakStrategy), Integer.valueOf(mHyphenationFrequency)});
         }
 
         @Override
@@ -152,9 +170,16 @@
             result.append("textSize=" + mPaint.getTextSize());
             result.append(", textScaleX=" + mPaint.getTextScaleX());
             result.append(", textSkewX=" + mPaint.getTextSkewX());
-            result.append(", letterSpacing=" + mPaint.getLetterSpacing());
-            result.append(", elegantTextHeight=" + mPaint.isElegantTextHeight());
-            result.append(", textLocale=" + mPaint.getTextLocales());
+            // Letter spacing and elegant text height exist only from API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
+                result.append(", letterSpacing=" + mPaint.getLetterSpacing());
+                result.append(", elegantTextHeight=" + mPaint.isElegantTextHeight());
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                result.append(", textLocale=" + mPaint.getTextLocales());
+            } else {
+                result.append(", textLocale=" + mPaint.getTextLocale());
+            }
             result.append(", typeface=" + mPaint.getTypeface());
             // Font variation settings are appended only from API 26.
             if (Build.VERSION.SDK_INT >= 26) {
